In the permission screen, category headers do nothing when tapped. To give someone every module of a category, each module has to be ticked one by one, and clearing a category takes the same effort. Tapping a category header should select all of that category's modules. If every one of them is already selected, the tap should clear them instead. The tags, the selected/total counter and the grid checkboxes must stay consistent. A module that was already chosen must never appear twice among the tags. Empty categories should ignore the tap.

Today the grid's item click listener looks up the tapped entry in sectionList and returns at once when it is a header, under a comment saying header entries carry no module. For a module entry it reads the checkbox, which has already toggled. If the checkbox is checked, it adds the entry's module to selectedMods and sets isSelected. Otherwise it removes the module and clears the flag. The header row is therefore dead space, although it is the natural place to act on a whole category.

Nothing extra is needed to know which modules belong to a category. The javadoc on sectionList already states the layout: each category header entry is followed by that category's module entries, in one flat list that the adapter shares. A category's modules are therefore the entries from the header's position plus one up to the next header or the end of the list. I prefer scanning forward from the tapped position over building and storing index ranges at load time. The copy-result path and the load path both touch sectionList, and a stored range table would be one more thing to keep in step. A forward scan over a few dozen entries costs nothing.

The toggle needs one rule. If any module in the category is unselected, the tap selects them all. If every module is already selected, the tap clears them all. This matches how "select all" controls usually behave, and a second tap clears the whole category. The alternative, flipping each module's state, would turn a half-selected category into the opposite half, which nobody wants from a header tap.

The main risk is duplicate tags. selectedMods backs the tag area directly. The existing single-click path calls selectedMods.add without checking, which is safe only because the checkbox state mirrors isSelected. A bulk select visits modules that may already be in the list. So I am adding a small selectMod helper that sets isSelected and appends the module only when selectedMods does not already contain it. Next to it goes a deselectMod helper that clears the flag and removes the module by object. The single-click branch now calls these helpers too, so bulk and single selection follow exactly the same rule and cannot drift apart.

The tag area's click listener is the third path that deselects. Today it clears the flag through selectedMods.get(position) and then calls selectedMods.remove(position). I am routing it through deselectMod(selectedMods.get(position)) as well. The object is fetched before anything shifts, so the position still indexes the tapped module. Removal by object takes out that same entry, because the tag list and the grid share module objects and a module is never in the list twice. The comment there explains why the order matters, and I am rewording it so it stays true.

For an example, take two categories: A with modules a1, a2 and a3, and B with b1 and b2. sectionList is then A, a1, a2, a3, B, b1, b2 at positions 0 to 6, and suppose only a1 is selected. Under the present lines, tapping position 0 returns immediately: selectedMods stays [a1] and the counter still reads 1 out of the total. Under the new lines, the scan from position 1 stops at position 4, where header B sits. a2 is unselected, so the whole category is selected. a1 is already present and is not added again, while a2 and a3 are appended in grid order. selectedMods becomes [a1, a2, a3] and all three checkboxes show as ticked.

Tapping position 0 a second time finds a1, a2 and a3 all selected, so it clears them. selectedMods becomes empty and the three grid entries show unchecked. Tapping B at position 4 scans from 5 until the end of the list at 7, and so covers b1 and b2. The last category needs no special case, because the scan stops at the list size as well as at a header.

An empty category shows up as a header directly followed by another header or by the end of the list, so the scan ends at header position plus one. In that case the toggle returns without notifying anything. Otherwise an empty category would count as "all selected" on every tap, and each tap would trigger a pointless redraw.

After a bulk change the same three refreshes are needed as after a tag removal. sectionAdapter.notifyDataSetChanged redraws the checkboxes from the isSelected flags. tagAdapter.notifyDataChanged redraws the tags from selectedMods, which the tag adapter wraps directly. updateSelectedCount rewrites the selected/total counter. totalModCount is not touched by any of this, because the denominator is the number of loaded modules and selection does not change it.

I considered opening the tag panel automatically after a bulk select, the way a load with preselected modules does. Single clicks do not open it, though, and bulk selection should not behave differently from clicking each module in turn. So the panel's visibility stays under the user's control through the existing toggle.

Nothing that callers rely on changes. The extra key "seleced_mod_info" is still read on start and still returned by clickOkBtn with the same list type. onTitleItemClick still treats place 0 as back and any other place as a request for the copy screen. The copy-result merge still appends only modules not already present, which fits the new duplicate guard. The class comment and the sectionList javadoc gain a sentence each, describing header taps and the category boundaries the scan relies on, so the documentation matches the behaviour.

One assumption should be stated. The listener's position is used directly as an index into sectionList, just as the existing code does. If the adapter ever gains header views, both the old code and the new scan would need the same offset. Header entries are only ever inspected through isHeader, never through their module field, so a header carrying no module is harmless.

A test should build the flat list for the two-category example. With a1 preselected, it should fire a click on position 0 and check that selectedMods holds a1, a2 and a3 exactly once each, in that order, and that all three carry isSelected. A second click should empty the list and clear the flags, and a click on position 4 should affect only b1 and b2. A header followed directly by another header should leave selectedMods unchanged. The test should also check that clicking a module, then its header, then removing its tag always leaves the flag and the list in agreement. Finally, clickOkBtn should still return the chosen list under the usual key, as the existing user tests expect.

@@ -3,8 +3,10 @@
  * them as a three-column grid of checkable items under category headers, and mirrors the choice as
  * removable tags with a selected/total counter. Modules passed in under "seleced_mod_info" are
  * preselected when the list loads, modules returned from the copy screen are merged in, and the OK
- * button hands the chosen list back under the same key. Every handler keeps the grid entries'
- * isSelected flags and the selectedMods list in step.
+ * button hands the chosen list back under the same key. Tapping a category header selects every
+ * module of that category, or clears them all when every one of them is already selected.
+ * Every handler keeps the grid entries' isSelected flags and the selectedMods list in step,
+ * and a module never appears twice among the tags.
  */
 package com.cybelor.dealer.page.user;
 
@@ -70,6 +72,8 @@
 	/**
 	 * Flattened grid data in which each category header entry is followed by that category's
 	 * module entries; the adapter holds this same list instance, so it is refilled in place.
+	 * A category's modules are therefore the entries between its header and the next header or
+	 * the end of the list, which is what a header tap relies on.
 	 */
 	private List<ModSection> sectionList;
 	private TagAdapter tagAdapter;
@@ -118,12 +122,10 @@
 			@Override
 			public boolean onTagClick(View view, int position, FlowLayout parent) {
 				//取消选中
-				selectedMods.get(position).isSelected = false;
+				// The module is fetched before it is removed because position indexes the tapped
+				// module only until removal shifts the list.
+				deselectMod(selectedMods.get(position));
 				sectionAdapter.notifyDataSetChanged();
-
-				// The flag is cleared before this removal because position indexes the tapped
-				// module only until remove shifts the list.
-				selectedMods.remove(position);
 				tagAdapter.notifyDataChanged();
 				updateSelectedCount();
 				return true;
@@ -138,22 +140,21 @@
 		sectionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-				// Header entries carry no module, so clicks on them are ignored.
+				// A header entry carries no module of its own; tapping it selects or clears the
+				// whole category below it.
 				ModSection section = sectionList.get(position);
 				if (section.isHeader) {
+					toggleCategory(position);
 					return;
-
 				}
 
 				// The checkbox has already toggled when this runs, so its new state decides
 				// whether the module is added to or removed from the selection.
 				CheckBox checkBox = (CheckBox) view;
 				if (checkBox.isChecked()) {
-					selectedMods.add(section.t);
-					((ModInfo) section.t).isSelected = true;
+					selectMod((ModInfo) section.t);
 				} else {
-					selectedMods.remove(section.t);
-					((ModInfo) section.t).isSelected = false;
+					deselectMod((ModInfo) section.t);
 				}
 
 				///添加选中tag
@@ -176,6 +177,73 @@
 	private void updateSelectedCount() {
 		// Shown as selected/total; for example 3 chosen out of 12 modules reads "3/12".
 		mSeledCountView.setText(selectedMods.size() + "/" + totalModCount);
+	}
+
+	/**
+	 * Selects every module of the category whose header sits at headerPosition, or clears them
+	 * all when every one of them is already selected.
+	 */
+	private void toggleCategory(int headerPosition) {
+		int end = findCategoryEnd(headerPosition);
+		// A header directly followed by another header or by the end of the list has no modules.
+		if (end == headerPosition + 1) {
+			return;
+		}
+
+		boolean selectAll = !isCategoryAllSelected(headerPosition + 1, end);
+		for (int i = headerPosition + 1; i < end; i++) {
+			ModInfo modInfo = (ModInfo) sectionList.get(i).t;
+			if (selectAll) {
+				selectMod(modInfo);
+			} else {
+				deselectMod(modInfo);
+			}
+		}
+
+		sectionAdapter.notifyDataSetChanged();
+		tagAdapter.notifyDataChanged();
+		updateSelectedCount();
+	}
+
+	/**
+	 * Returns the position just past the last module of the category whose header is at
+	 * headerPosition, that is the next header's position or the size of sectionList.
+	 */
+	private int findCategoryEnd(int headerPosition) {
+		int end = headerPosition + 1;
+		while (end < sectionList.size() && !sectionList.get(end).isHeader) {
+			end++;
+		}
+		return end;
+	}
+
+	private boolean isCategoryAllSelected(int start, int end) {
+		for (int i = start; i < end; i++) {
+			if (!((ModInfo) sectionList.get(i).t).isSelected) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Marks the module selected and appends it to selectedMods unless it is already there, so a
+	 * module picked on its own and then again through its category shows as a single tag.
+	 */
+	private void selectMod(ModInfo modInfo) {
+		modInfo.isSelected = true;
+		if (!selectedMods.contains(modInfo)) {
+			selectedMods.add(modInfo);
+		}
+	}
+
+	/**
+	 * Clears the module's flag and drops it from selectedMods; the grid entry and the tag share
+	 * this object, so both show the change after the adapters are notified.
+	 */
+	private void deselectMod(ModInfo modInfo) {
+		modInfo.isSelected = false;
+		selectedMods.remove(modInfo);
 	}
 
 	@Override
